When the external volume list on a device is collapsed, its header says nothing about space. A drive that would be drawn in the error color for being more than 80% full is hidden until the list is opened again.

While the list is collapsed, the header should show the combined free and total space of the connected volumes, a usage bar for that total, and a warning that says what is nearly full. Volumes that report no total size should not count towards these figures. The expanded list and its individual volume rows must look exactly as they do now.

The volume section has two states, driven by `expanded.value`. When that flag is true, `AnimatedVisibility` shows the list, and when it is false the list shrinks and fades out. The label in the header is the fixed text "EXTERNAL VOLUMES" in both states, so collapsing the section removes every statement about space. The only signal that a drive is running out is the color of the `LinearProgressIndicator` in `showVolumeUsage`, and that probably sits inside the collapsed list.

That matters because people collapse a section to save room, not to stop hearing about it. A drive at 95% use and a drive at 5% use look the same once the list is closed. The header is the one element that remains, so the summary belongs there, and it should appear only while the list is hidden. With the list open, the rows already carry the same facts and a summary would repeat them.

I put the label in a `Column` that takes over the `weight(1f)` modifier, and place the summary under it in an `AnimatedVisibility` whose flag is `!expanded.value`. The enter and exit transitions are the ones the list already uses, so the summary opens while the list closes, and the reverse. The label keeps its color, size, weight and letter spacing. While the list is open the column holds only the label, so the header should look as it does today.

The alternative is a separate strip between the header and the list. The header has its own background and its own corners, so a strip beneath it would need matching decoration for the collapsed state. Keeping the summary within the header row avoids that, and the text then reads as part of the section title. The cost is that the collapsed header becomes taller, which I accept because the list it replaces is normally taller still.

The first design question is what to summarise. Combined free space and combined total answer how much room the device has on external storage. An aggregate can mislead, though. Take one volume of 10 GiB with 1 GiB free and another of 100 GiB with 89 GiB free. Together they have 90 GiB free of 110 GiB, so combined usage is about 0.18 and the bar looks healthy, although the first volume is at 0.9.

For that reason the summary carries a second line, in the error color, whenever any single volume is above the limit. In the example it reads "90.0 GB free of 110.0 GB", and below it "Nearly full:" followed by the label of the small volume. Under the present code the same collapsed header shows only "EXTERNAL VOLUMES" and a badge with the number 2. I leave the bar itself to follow combined usage, because a short bar in the error color would contradict its own length.

When exactly one volume is above the limit, its label is the most useful thing to show. `volume.label` can be null, since `showVolumeUsage` replaces null with an empty string, and it could also be blank. In either case the warning says "1 volume" instead of ending after the colon. With several nearly full volumes I give the number, because a list of labels would soon outgrow a header line. The warning is limited to one line with an ellipsis, and the words "Nearly full" come first so that a long label loses its end and not the warning.

The limit has to agree with the rows. Today the row computes `progress` and compares it with `0.8f` directly in the indicator's color argument. Repeating that calculation in the header would allow the two to drift apart, and a header that warns about a row drawn in the accent color would be confusing. So the used share moves into one function, the limit becomes one constant, and the bar becomes one small composable that both the row and the summary call.

The boundary must survive that move unchanged. The comparison is strictly greater than `0.8f`. A volume with 10 GiB total and 2 GiB free has 8 GiB used, which gives exactly `0.8f`, so the row draws it in the accent color today. It still does so afterwards, and the header gives no warning for it. If the free space drops to 1 GiB, usage becomes 0.9, the row turns to the error color as before, and the collapsed header now names the volume.

Volumes with a total of zero need a decision. `showVolumeUsage` gives them a progress of zero instead of dividing by zero, and that stays. In the sums, however, a volume without a known total would contribute free bytes with no matching capacity, and the free figure could exceed the total. I leave such volumes out of the summary. If none is left, the summary draws nothing, which is better than "0 MB free of 0 MB" and also protects the division for the combined bar.

For the text I reuse `formatStorageSize`, which prints values of 1 or more with one decimal in GB and smaller values in MB. A card with half a GiB free therefore shows "512 MB free" in the summary. The row prints `"%.1f GB free"` and would say "0.5 GB free" for the same card. I leave the row text alone, because changing it is a separate decision and the rows are meant to stay as they are. Both use 1024-based units, so the figures agree apart from the format.

I add the sizes up as `Double`, not as the integer values of the model. The sums feed a division by the number of bytes in a GiB and are printed with at most one decimal, so the precision of a `Double` is more than enough. It also means that the summary does not depend on which integer type `totalBytes` and `freeBytes` have. The row keeps its integer subtraction before converting to `Float`, so its result is the same as now.

Two comments need care. The example in `showVolumeUsage` describes both the usage calculation and the free text, so the usage half moves with the calculation and the text half stays beside the formatting. The comment above the list's `AnimatedVisibility` should say that the header summary runs on the opposite state, since a reader who changes one transition should know about the other. The description at the top of the file gains a sentence on the collapsed state.

A test should pin down the warning rule first: no text at exactly 0.8, the label for one volume at 0.9, "1 volume" when that label is null or blank, and "2 volumes" when two are above the limit. A Compose test on the section should then check that the summary is absent while the list is open and appears after it is collapsed. It should also cover a set in which one volume has a total of zero, where the sums must match the remaining volumes, and a set in which every total is zero, where only the label remains.

@@ -4,7 +4,8 @@
  * and nullable targets decide when sheets and dialogs appear. Setting a flag to false or a target
  * to null removes that sheet or dialog, which also drops any state remembered inside it. The
  * enrollment sheet moves from step 0 to 1 when a token arrives and to 2 when enrollment completes.
- * The volume list loads on demand for each device and shows only connected volumes.
+ * The volume list loads on demand for each device and shows only connected volumes. While it is
+ * collapsed, its header sums up their space and warns about volumes that are nearly full.
  */
 @file:JvmName("DeviceScreensKt")
 
@@ -66,6 +67,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationCompat
@@ -344,14 +346,24 @@
         ) {
             Icon(Icons.Filled.Storage, null, Modifier.size(14.dp), tint = colors.primary)
             Spacer(Modifier.width(6.dp))
-            Text(
-                "EXTERNAL VOLUMES",
-                modifier = Modifier.weight(1f),
-                color = colors.primary,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.8.sp
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "EXTERNAL VOLUMES",
+                    color = colors.primary,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.8.sp
+                )
+                // Stands in for the rows while they are hidden. With the list open, the rows show
+                // the same facts, so the summary is left out.
+                AnimatedVisibility(
+                    visible = !expanded.value,
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut()
+                ) {
+                    VolumeSpaceSummary(connectedVolumes)
+                }
+            }
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
@@ -377,7 +389,8 @@
             )
         }
         // The list expands vertically while fading in and shrinks while fading out, driven by the
-        // same flag as the chevron.
+        // same flag as the chevron. The summary in the header uses the opposite state, so one
+        // opens while the other closes.
         AnimatedVisibility(
             visible = expanded.value,
             enter = expandVertically() + fadeIn(),
@@ -421,17 +434,40 @@
     }
 }
 
-@Composable
-fun showVolumeUsage(volume: VolumeResponse) {
-    val colors = LocalAppColors.current
-    // For example, with totalBytes at 10 GiB and freeBytes at 2 GiB, used is 8 GiB and progress is
-    // 0.8, and the text reads "2.0 GB free". A total of zero gives zero progress instead of
-    // dividing by zero.
+// Usage above this share counts as nearly full, in the volume rows and in the header summary.
+private const val NEARLY_FULL_USAGE = 0.8f
+
+private const val BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0
+
+/**
+ * Used share of a volume. For example, with totalBytes at 10 GiB and freeBytes at 2 GiB, used is
+ * 8 GiB and the result is 0.8. A total of zero gives zero instead of dividing by zero.
+ */
+private fun volumeUsage(volume: VolumeResponse): Float {
     val usedBytes = volume.totalBytes - volume.freeBytes
-    val progress = if (volume.totalBytes > 0) {
+    return if (volume.totalBytes > 0) {
         usedBytes.toFloat() / volume.totalBytes.toFloat()
     } else 0f
-    val freeGb = volume.freeBytes.toDouble() / (1024.0 * 1024.0 * 1024.0)
+}
+
+/**
+ * Names the volume when exactly one is nearly full and gives the number when there are several.
+ * Returns null when there is nothing to warn about.
+ */
+private fun nearlyFullText(volumes: List<VolumeResponse>): String? {
+    val nearlyFull = volumes.filter { volumeUsage(it) > NEARLY_FULL_USAGE }
+    return when (nearlyFull.size) {
+        0 -> null
+        1 -> "Nearly full: " + (nearlyFull.first().label?.takeIf { it.isNotBlank() } ?: "1 volume")
+        else -> "Nearly full: " + nearlyFull.size + " volumes"
+    }
+}
+
+@Composable
+fun showVolumeUsage(volume: VolumeResponse) {
+    val colors = LocalAppColors.current
+    // For example, with freeBytes at 2 GiB the text reads "2.0 GB free".
+    val freeGb = volume.freeBytes.toDouble() / BYTES_PER_GB
     // String.format uses the default locale, so the decimal separator can be a comma.
     val freeText = String.format("%.1f GB free", freeGb)
 
@@ -458,15 +494,7 @@
             )
             Text(freeText, color = colors.textSecondary, fontSize = 11.sp)
             Spacer(Modifier.height(4.dp))
-            // Usage above 80% is drawn in the error color
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)),
-                color = if (progress > 0.8f) colors.error else colors.accent,
-                trackColor = Color.White.copy(alpha = 0.08f),
-                strokeCap = StrokeCap.Butt,
-                gapSize = 0.dp
-            )
+            VolumeUsageBar(volumeUsage(volume))
         }
     }
 }
@@ -483,3 +511,52 @@
         String.format("%.0f MB", sizeGb * 1024.0)
     }
 }
+
+/**
+ * Combined space of the given volumes, with a warning line when any single one is nearly full.
+ * Volumes that report no total are left out, and nothing is drawn when none remain.
+ */
+@Composable
+private fun VolumeSpaceSummary(volumes: List<VolumeResponse>) {
+    val colors = LocalAppColors.current
+    val measured = volumes.filter { it.totalBytes > 0 }
+    if (measured.isEmpty()) return
+
+    val totalGb = measured.sumOf { it.totalBytes.toDouble() } / BYTES_PER_GB
+    val freeGb = measured.sumOf { it.freeBytes.toDouble() } / BYTES_PER_GB
+    // A large empty volume can hide a small full one in the sums, so each volume is checked alone.
+    val warning = nearlyFullText(measured)
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 2.dp, end = 8.dp)) {
+        Text(
+            formatStorageSize(freeGb) + " free of " + formatStorageSize(totalGb),
+            color = colors.textSecondary,
+            fontSize = 11.sp
+        )
+        if (warning != null) {
+            Text(
+                warning,
+                color = colors.error,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        VolumeUsageBar(((totalGb - freeGb) / totalGb).toFloat())
+    }
+}
+
+@Composable
+private fun VolumeUsageBar(progress: Float) {
+    val colors = LocalAppColors.current
+    // Nearly full usage is drawn in the error color
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)),
+        color = if (progress > NEARLY_FULL_USAGE) colors.error else colors.accent,
+        trackColor = Color.White.copy(alpha = 0.08f),
+        strokeCap = StrokeCap.Butt,
+        gapSize = 0.dp
+    )
+}
